The stage cursor can only step one slot at a time. A menu that wants to open on a particular stage, such as the one the player last picked, has to repeat the step calls. Callers need a direct jump to a given slot, clamped to the reachable range, that keeps the newest-slot state and selected stage consistent.

Today moveNext and movePrevious are the only public ways to reposition the cursor other than advance, reset, load and setUnlockAll, which all put it on the newest slot. Each changes cursor by one, clamps it to 0 or stages.length - 1, then recomputes atLast and copies stages[cursor] into selectedStage. Reaching slot 1 from the newest slot at level 4 therefore takes three movePrevious calls. A caller could instead write cursor directly, but it is private, and skipping the refresh would leave atLast wrong. That matters because atLast gates every reward predicate and the level rise in advance.

I want one public method that takes a slot index and applies the same clamping and refresh as the move methods. Looping over moveNext or movePrevious inside it would work, but it would be roundabout for no reason. A method taking a stage number instead of a slot is not needed either: stages is built ascending from 0, so slot and stage coincide. I take an int so callers need no cast, clamp it, narrow it to byte and then do exactly what the move methods do afterwards. Clamping rather than throwing matches how both move methods handle running past either end.

Edge cases: a negative slot lands on 0, and a slot at or beyond stages.length lands on the newest slot with atLast true. At level 0 there is a single slot, so any value gives cursor 0, atLast true and selectedStage 0. The comment on cursor says only the move methods keep it in range, so I widen it to mention the new method. No stored format changes: save and load still write and read cursor as a byte as before. A test should check that with five slots, selecting 1 gives getCurrentStage 1, isLast false and a getPointValue of 0. It should also check that selecting 99 returns to the newest slot, where the full 450 is paid.

For example, at level 4 with the cursor on slot 4, three movePrevious calls are needed today to reach stage 1. With the new method, a single call with 1 sets cursor to 1, atLast to false and selectedStage to 1. A call with -3 sets cursor 0 and selectedStage 0.

@@ -67,7 +67,8 @@
     private boolean sevenUnlocked;
     private boolean fiveUnlocked;
     /**
-     * Slot index into stages, not a stage number; the move methods keep it within 0 to length - 1.
+     * Slot index into stages, not a stage number; the move methods and selectSlot keep it within 0
+     * to length - 1.
      */
     private byte cursor;
     /**
@@ -369,6 +370,19 @@
         selectedStage = stages[cursor];
     }
 
+    public final void selectSlot(int slot) {
+        // Jumps straight to a slot instead of stepping; out-of-range values are clamped to the
+        // first or last slot like the move methods, and atLast and selectedStage follow.
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= stages.length) {
+            slot = stages.length - 1;
+        }
+        this.cursor = (byte) slot;
+        atLast = cursor == stages.length - 1;
+        selectedStage = stages[cursor];
+    }
+
     public final boolean isFirst() {
         if (cursor == 0) {
             return true;
